When the SDK reports that a loaded banner could not be shown, the adapter passes the error on at once, so one passing failure costs the placement a banner that is already loaded. Whoever creates the adapter should be able to allow a number of repeat attempts through setShowRetryCount(int). While attempts remain, the same banner is shown again and nothing is reported; once they run out, the last error is reported as it is today. Each new show gets the full number, and a banner that has appeared uses none. The default stays at no repeats, and negative numbers are rejected.

The show path here is very short. onHidden() fetches the view and, if there is one, calls show() on it. If the SDK cannot display the banner it calls onAdFailedToShow(), which hands the KidozError straight to KidozErrorMapper.reportError(). Nothing between those two points asks whether the failure is worth a second try, so the first one always counts as final.

That is a harsh rule for a banner that has already been fetched. The load is the expensive part, and by the time a show fails it has probably succeeded. The view is still held by the adapter, and show() is a call the adapter already makes on it. Giving the same view another chance costs little, whereas reporting the error probably makes the agent give the banner up. I can't tell from this code how often a second attempt succeeds, which is a good reason to make it an option instead of new fixed behaviour.

So I want a count that the creator of the adapter sets, with zero as the default. KidozAdapter builds the adapter with the no-argument constructor, and that has to keep compiling and behaving as it does. A setter beside the fields fits better than a second constructor, since the option is secondary and an int field starts at zero anyway. With zero, the first failure still goes directly to the mapper with the same arguments.

I need two numbers: the configured count, and what is left of it for the show in progress. If I counted the configured value down directly, the first bad show would use it up and later shows would get nothing. onHidden() is the natural place to refill the remainder, because that is where a show begins. The refill has to come before show(), as the SDK may well deliver the failure from inside that call; refilling afterwards would leave the callback looking at a stale number and then hand out a fresh allowance too late.

The same possibility decides the order inside the retry itself. I take one off the remainder first and call show() second. If it were the other way round, a show that fails synchronously would re-enter the callback with the number unchanged and recurse without end. With the decrement first, the nesting can go no deeper than the configured count, and each outer callback simply returns, because the retry has told it the failure is taken care of. Only the innermost failure, the one with nothing left, reaches the mapper.

Take a count of 2 and a banner whose show fails every time. Today the first failure is reported after a single show() call. With the option, the first failure lowers the remainder from 2 to 1 and shows again, the second lowers it to 0 and shows again, and the third finds 0 and is reported: three show() calls and one report, carrying the third error. If the second attempt works instead, onAdShown() arrives and the agent never hears of the first failure. With a count of 0, the first failure is still reported after one call.

onAdShown() should also empty the remainder. Once the banner has appeared, the show that was asked for is done, and a failure that arrives later belongs to something else, so spending leftover attempts on it would be wrong. Such a failure is reported as it is now. I clear the number before calling super.onAdShown(), so that whatever the agent does in response already sees a finished show.

The view can be null in the failure callback, since the header says onDispose() clears it. In that case there is nothing to show, so the retry declines and the error is reported, exactly what happens today. The same goes for a failure that comes before onHidden() has ever run: the remainder is still 0. A negative count has no sensible meaning, and because the retry tests for exactly 0 it would also slip past that check, so the setter throws IllegalArgumentException. A changed count applies from the next show and leaves one under way alone.

I considered loading the banner again instead of only showing it. The header says a load registers the watcher, so a second load would probably announce the ad to the agent twice, which is a larger change than this need justifies. I also considered waiting between attempts. That means a pending task to cancel on disposal and on every new show, and a delay I have no basis for choosing. Immediate repeats, off by default, are the smaller step.

Tests should pin down the zero default, the count of 2 with three failures and only the last error reported, a success on the second attempt with no report, a full allowance on the next onHidden(), a failure after onAdShown() being reported directly, and a view that fails from inside show(). The header comment also needs a sentence, because it says that errors simply go through KidozErrorMapper, and with the option on some failed shows no longer do.

@@ -4,7 +4,9 @@
  * creates an ActivityWatcher for the same activity. SDK callbacks drive the agent: a load
  * registers the watcher, errors go through KidozErrorMapper, and an impression starts content
  * tracking. onDispose() passes the view to detachTargetLater(), clears it and unregisters the
- * watcher, and detachTarget() destroys any KidozBannerView target it is given.
+ * watcher, and detachTarget() destroys any KidozBannerView target it is given. If
+ * setShowRetryCount() allows it, a failed show is first repeated on the same view, and only the
+ * error of the last attempt goes through KidozErrorMapper.
  */
 package com.velvovik.adapters.kidoz;
 
@@ -31,6 +33,27 @@
     }
 
     private ActivityWatcher activityWatcher;
+
+    // How many times a failed show is repeated before its error is reported. With 0 the first
+    // failure is reported.
+    private int showRetryCount;
+
+    // Repeats still allowed for the show in progress. onHidden() fills it and onAdShown() empties
+    // it.
+    private int showRetriesLeft;
+
+    public int getShowRetryCount() {
+        return showRetryCount;
+    }
+
+    // Takes effect with the next show. A show that is already in progress keeps its own number.
+    public void setShowRetryCount(int showRetryCount) {
+        if (showRetryCount < 0) {
+            throw new IllegalArgumentException(
+                    "showRetryCount must not be negative: " + showRetryCount);
+        }
+        this.showRetryCount = showRetryCount;
+    }
 
     public KidozBannerAdapter() {
         super("0");
@@ -72,6 +95,10 @@
 
     @Override
     public void onAdFailedToShow(KidozError kidozError) {
+        if (retryShow()) {
+            // The banner is being shown again, so this failure is not final.
+            return;
+        }
         KidozErrorMapper.reportError(this, kidozError);
     }
 
@@ -95,6 +122,8 @@
 
     @Override
     public void onAdShown() {
+        // The requested show is done. A later failure does not belong to it and is reported.
+        showRetriesLeft = 0;
         super.onAdShown();
     }
 
@@ -116,7 +145,22 @@
     public void onHidden() {
         KidozBannerView view = getView();
         if (view != null) {
+            // Set before show(), because the failure callback may arrive from within that call.
+            showRetriesLeft = showRetryCount;
             view.show();
         }
     }
+
+    // Shows the current banner again if the show in progress has a repeat left. Returns false if
+    // the failure has to be reported instead.
+    private boolean retryShow() {
+        KidozBannerView view = getView();
+        if (view == null || showRetriesLeft == 0) {
+            return false;
+        }
+        // Counted before show(), so that a banner that fails at once cannot repeat without end.
+        showRetriesLeft--;
+        view.show();
+        return true;
+    }
 }
